The SDK's HTTP requests cannot be stopped once they are started. When a treadmill connection is torn down, a developer check, firmware lookup, privilege request or chip status report that is still in flight keeps running. Its callback later fires into code that has already moved on. The only outcome a caller can get today is success or an error. Callers need to be able to cancel a single request, or everything the SDK has pending at once. A cancelled request should end silently, with neither onSuccess nor onError/onFailure delivered, so that teardown code does not have to filter out stale results.

Right now every public method builds a Request and passes it to enqueue, and enqueue returns nothing. The four entry points are the two request overloads, requestPrivilege and reportChipStatus, and all of them are void. Inside enqueue the Call comes from mClient.newCall(request) and is enqueued straight away without being stored. Nobody ever holds a reference that could be cancelled. The shared OkHttpClient is private, so nothing outside this class can reach its dispatcher either. Every request therefore runs until it succeeds, fails or hits the 15-second connect or read timeout.

This matters because of what the class is used for. The chip status and privilege reports are probably sent while a Bluetooth session is active. If the session ends, the report's result arrives later through ThreadUtils.post and lands in a JsonResponseCallback that belongs to a session which no longer exists. Each caller would have to add its own "am I still relevant" flag, and even then the socket and the read stay open for no reason.

I want two ways to stop work. The first is per request: each public method returns the Call it started, and the caller keeps it and calls cancel on it. The second is global: a cancelAll method on the singleton that cancels everything queued or running on mClient's dispatcher. This client is private to the class, so dispatcher().cancelAll() only affects SDK requests. It is the natural thing to call on disconnect. I prefer returning Call over inventing a handle type or a tag scheme. OkHttp's Call already has cancel() and isCanceled(), is thread-safe, and the class already imports it. A tag-per-request map would add bookkeeping and clean-up paths the library already does for me.

Changing the return types from void to Call leaves existing callers intact. Both request overloads, requestPrivilege and reportChipStatus are called as statements with an anonymous JsonResponseCallback<String>. They ignore the result and still compile. Nobody cancels anything yet, so the callbacks they get stay exactly as today: onSuccess for 2xx, onFailure then onError for other codes, onError then onFailure for transport failures.

Cancelling a Call is not silent in OkHttp. A cancelled call still reaches Callback.onFailure with an IOException of its own. Without further changes, a cancel would show up in the SDK callback as an ordinary transport error, which is the opposite of what is wanted. So onFailure has to check call.isCanceled() first and return without posting anything. The same check covers the body-read failure path. That path hands an IOException to onFailure(call, e), so a cancel that interrupts response.body().string() is swallowed there too.

There are three windows where a cancel can land. The first is before or during the exchange, which the onFailure check handles. The second is after the response headers arrive but before onResponse reads the body. Here onResponse checks isCanceled() up front, closes the response so the connection is released, and returns without reading anything. The third is after the outcome has been posted through ThreadUtils.post but before the Runnable runs. Both posted Runnables need their own check for this. They read the captured Call, which I keep in a final local called pending, so that the anonymous Callback's call parameter does not shadow it. If a caller cancels on the posting thread before the Runnable runs, no callback fires. Once the Runnable has started, a cancel is a harmless no-op, and the callback it interrupted was already legitimate.

Here is one example. Say reportChipStatus is in flight and the caller cancels its Call a moment later. Today that is impossible: the server eventually answers, say with 500, and the callback gets onFailure(response, 500, body) and then onError(response, 500, body). With the new lines, the cancel makes OkHttp fail the call, onFailure sees isCanceled() as true and returns, and the callback sees nothing. If the 500 has already been read and posted when the cancel happens, the posted Runnable finds pending.isCanceled() true and returns, again with nothing delivered.

A second example uses cancelAll. A developer check and a firmware lookup are both queued when cancelAll is called. The dispatcher cancels both, each reaches onFailure with its cancellation exception, and both are dropped. Without cancelAll, both would eventually deliver either a success, onFailure followed by onError with the response, or onError followed by onFailure with the Request.

Apart from enqueue and the four signatures, the header comment has to change. It claims that each public method only builds a Request and hands it over, and it lists the delivered outcomes as exhaustive. It should now say that the Call is returned and that a cancelled call gets no callback at all. The two request overloads and the privilege method get short doc comments saying the returned call may be cancelled. The hardcoded privilege URL, the form fields, the token header and the empty-body POST all stay as they are, because nothing about the protocol changes.

One thing I deliberately leave alone is ordering. The order of onError and onFailure on transport failures, and of onFailure and onError on non-2xx replies, is part of what callers rely on. I keep it exactly. I also keep response.code() being read before posting and the body being read on OkHttp's thread. The only new branches are early returns when cancellation is detected.

A test should pin down several things. It should check that a call cancelled before the server answers delivers none of the three callback methods, and that cancelAll has the same effect on several pending calls. It should check that cancelling after the post, but before the posted Runnable runs, suppresses delivery. With a mock server and a controllable ThreadUtils that is straightforward. It should check that an uncancelled 2xx still yields onSuccess with the body text, and that an uncancelled 404 still yields onFailure and then onError with code 404. Finally, it should check that a cancelled response is closed, for example by asserting the mock server's connection is reused for the next request.

@@ -1,10 +1,11 @@
 /*
  * Sends the SDK's HTTP requests through one shared OkHttpClient with 15-second connect and read
- * timeouts. Each public method only builds a Request and hands it to enqueue. enqueue runs it
- * asynchronously and passes the outcome to the JsonResponseCallback through ThreadUtils.post. A
- * transport failure calls onError then onFailure with the request. A reply outside 2xx calls
- * onFailure then onError with response, code and body. A 2xx reply calls onSuccess with the body
- * text.
+ * timeouts. Each public method only builds a Request, hands it to enqueue and returns the Call so
+ * the caller can cancel it. enqueue runs it asynchronously and passes the outcome to the
+ * JsonResponseCallback through ThreadUtils.post. A transport failure calls onError then onFailure
+ * with the request. A reply outside 2xx calls onFailure then onError with response, code and
+ * body. A 2xx reply calls onSuccess with the body text. A call that is cancelled, on its own or
+ * through cancelAll, before its callback runs gets no callback at all.
  */
 package com.cynora.pbj.http;
 
@@ -36,40 +37,63 @@
         return INSTANCE;
     }
 
-    /** Developer check: package name and app secret as headers. */
-    public void request(String url, String packageName, String appSecret, JsonResponseCallback<String> callback) {
-        enqueue(new Request.Builder().url(url).header("packageName", packageName)
+    /**
+     * Developer check: package name and app secret as headers. The returned call may be
+     * cancelled; its callback is then not invoked.
+     */
+    public Call request(String url, String packageName, String appSecret, JsonResponseCallback<String> callback) {
+        return enqueue(new Request.Builder().url(url).header("packageName", packageName)
                 .header("appSecret", appSecret).build(), callback);
     }
 
-    public void request(String url, JsonResponseCallback<String> callback) {
-        enqueue(new Request.Builder().url(url).build(), callback);
+    /** Plain GET of the url. The returned call may be cancelled; its callback is then not invoked. */
+    public Call request(String url, JsonResponseCallback<String> callback) {
+        return enqueue(new Request.Builder().url(url).build(), callback);
     }
 
-    public void requestPrivilege(String hardwareId, String packageName, String firmwareId,
+    /** Privilege request as a form POST. The returned call may be cancelled. */
+    public Call requestPrivilege(String hardwareId, String packageName, String firmwareId,
                                  JsonResponseCallback<String> callback) {
         // A null id is sent as an empty field instead of being handed to the form builder.
         FormBody body = new FormBody.Builder()
                 .add("hardwareId", hardwareId == null ? "" : hardwareId)
                 .add("packageName", packageName == null ? "" : packageName)
                 .add("firmwareId", firmwareId == null ? "" : firmwareId).build();
-        enqueue(new Request.Builder().url("http://api.example/api/developers/privilege").post(body).build(), callback);
+        return enqueue(new Request.Builder().url("http://api.example/api/developers/privilege").post(body).build(), callback);
     }
 
-    public void reportChipStatus(String url, String token, JsonResponseCallback<String> callback) {
+    public Call reportChipStatus(String url, String token, JsonResponseCallback<String> callback) {
         // A missing token goes out as an empty header; the empty form body makes the request a
         // POST.
-        enqueue(new Request.Builder().url(url).header("token", token == null ? "" : token)
+        return enqueue(new Request.Builder().url(url).header("token", token == null ? "" : token)
                 .post(new FormBody.Builder().build()).build(), callback);
     }
 
-    private void enqueue(final Request request, final JsonResponseCallback<String> callback) {
-        mClient.newCall(request).enqueue(new Callback() {
+    /**
+     * Cancels every request of this client that is queued or running, for example when the
+     * treadmill connection ends. None of their callbacks are invoked afterwards.
+     */
+    public void cancelAll() {
+        mClient.dispatcher().cancelAll();
+    }
+
+    private Call enqueue(final Request request, final JsonResponseCallback<String> callback) {
+        final Call pending = mClient.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull final IOException e) {
+                // A cancelled call fails with an IOException of its own; the caller asked for
+                // silence, so neither onError nor onFailure is delivered.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled after the failure was posted but before it ran.
+                        if (pending.isCanceled()) {
+                            return;
+                        }
                         callback.onError(request, e);
                         callback.onFailure(request, e);
                     }
@@ -78,6 +102,11 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // The body is not wanted any more; closing it frees the connection.
+                    response.close();
+                    return;
+                }
                 final String body;
                 try {
                     // The body is read to a string here, on OkHttp's thread, so the callback
@@ -94,6 +123,10 @@
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled after the outcome was posted but before it ran.
+                        if (pending.isCanceled()) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             callback.onSuccess(response, body);
                         } else {
@@ -104,5 +137,6 @@
                 });
             }
         });
+        return pending;
     }
 }
